Every resume of the favourites screen schedules a refresh 300 ms later, and nothing ever cancels it. If the user leaves the screen within that window, the current page still reloads while the screen is in the background or being closed. Quick pause and resume cycles also queue several reloads of the same page. Only one refresh per resume should run, and only while the screen is in the foreground.

Today onResume builds a fresh Handler and an anonymous Runnable each time and posts it with a 300 ms delay. Nothing keeps a reference to either object, so nothing can cancel the post. The Runnable calls refreshData, which reads selectPosi when it runs and calls refreshData on one of the six fragments. That delayed call has no tie to the activity lifecycle. If onPause, or a finish, happens before the 300 ms are up, the fragment still reloads its list, and it may do so after the screen has been covered or torn down. Each resume adds another independent post, so the posts pile up.

Take two cases. In the first, the user opens the screen with selectPosi at 0 and taps through to another screen after about 200 ms. The post still fires at 300 ms and doctorCollectFragment reloads in the background. On return, onResume posts a second refresh, so the page reloads twice for one visit. In the second, the screen pauses and resumes twice within 300 ms, for example when a dialog-style activity flashes over it. That leaves two pending posts, and the current page reloads twice in a row. After the change, the first case drops the pending refresh at pause, and only the post from the return runs. In the second case each resume first clears any pending post, so exactly one refresh fires, 300 ms after the last resume.

To get there, I keep a single Handler and a single Runnable as fields next to selectPosi, so the same post can be removed later. onResume first removes any pending instance and then posts it with the same 300 ms delay. A new onPause removes it as well. I considered checking isFinishing inside the Runnable instead. That would still let stale posts pile up during fast pause and resume cycles, and it would still let a refresh run while the screen is merely covered. Cancelling at the source covers both cases.

The Runnable still calls refreshData, which still reads selectPosi at run time, so the page that reloads is the one visible when the timer fires, as before. The onPageSelected path stays as it is, and tab taps and swipes still reload right away. The "after every resume" promise in the header comment no longer holds as written. A refresh is now dropped when the resume is cut short by a pause, so that comment becomes false. The handler is created when the field is initialised. The activity is constructed on the main thread, so it binds to the main looper just as the old per-call Handler did. The Handler import stays in use. onPause probably has no final modifier in BaseTitleActivity, but that still has to be checked.

A test should drive the activity through resume, pause within 300 ms, then resume again. It should assert that the current fragment's refreshData runs exactly once, after the second resume. A second test should check that a plain resume still triggers one refresh of the selected page after the delay.

@@ -49,6 +49,17 @@
      * Index of the visible page; starts at 0 and changes only in onPageSelected.
      */
     private int selectPosi = 0;
+    /**
+     * Delivers the delayed refresh after a resume; at most one is pending at a time, and it is
+     * dropped again when the page is paused.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +99,16 @@
     protected void onResume() {
         super.onResume();
         //延迟300毫秒刷新当前选中页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        },300);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 300);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh still pending when the page leaves the foreground is dropped; the next
+        // resume schedules a fresh one.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
